Group goal alarms can only go off at the goal time itself, which is too late for members who want a nudge beforehand. Let callers of scheduleAlarm ask for the alarm a chosen number of minutes early, from 0 up to just under a day, rejecting anything outside that range. The first alarm must never be set in the past, and existing calls must keep their current timing.

Today scheduleAlarm takes a context, a receiver class and a group id, looks up the step goal for that group, and sets a Calendar to the goal's hour and minute with the seconds at 10 and the milliseconds at 0. If that moment is already behind DateUtils.getNowMillis() it moves one day on, and the alarm then repeats daily. Nothing in the signature or the calculation lets a caller shift the moment, so a reminder ahead of the goal is impossible without changing the goal time itself.

I add a four-argument form of scheduleAlarm that takes the lead in minutes, and let the three-argument form pass 0. The group details activity cancels and reschedules through the three-argument calls, so those have to keep compiling and behaving as they do. Having callers work out an earlier time themselves is the alternative, but the goal is looked up in here and the rollover is decided in here, so the subtraction belongs between the two. Calendar.add with a negative minute count also handles crossing an hour or midnight, which arithmetic on hour and min would have to do by hand.

The rollover is the part that needs care. Take a goal time of 7:30 with the clock at 7:20. The present lines give 7:30:10 today, and with a lead of 0 the new ones give the same. With a lead of 15 the moment becomes 7:15:10, which is already past, so the first alarm is at 7:15:10 tomorrow. That is right: the early moment has gone by, and firing at once would be a surprise.

Midnight is harsher. With a goal time of 0:10, a lead of 30 and the clock at 23:50, the subtraction lands on 23:40:10 yesterday. A single day added gives 23:40:10 today, still ten minutes behind, and AlarmManager fires a past trigger straight away. So the one-time check has to become a loop, which here steps a second time to 23:40:10 tomorrow. For a lead of 0 one step is always enough, so the loop changes nothing there. I limit the lead to 0 through 1439 minutes and throw IllegalArgumentException otherwise, before anything is built: a negative lead would mean an alarm after the goal, and a full day or more just wraps round to a time of day a smaller lead already reaches.

The PendingIntent is still built from the context, class and group id alone, without the lead. Scheduling again with another lead therefore replaces the group's alarm instead of adding a second, and cancelAlarm needs no new argument. A test should pin down the three cases above with a controlled clock, plus rejection of -1 and 1440. The receiver's notification wording probably assumes the goal time has arrived, so that still has to be checked before a screen offers a non-zero lead.

@@ -22,8 +22,19 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    // schedule the alarm based on the input information
+    // schedule the alarm at the goal time of the input group
     public static void scheduleAlarm(Context context, Class cls, int groupId) {
+        scheduleAlarm(context, cls, groupId, 0);
+    }
+
+    // schedule the alarm the given number of minutes ahead of the goal time of the input group.
+    // The lead must be at least 0 and less than a full day. It is not part of the PendingIntent,
+    // so scheduling again with another lead replaces the alarm of the group, and cancelAlarm
+    // works the same for every lead.
+    public static void scheduleAlarm(Context context, Class cls, int groupId, int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= 24 * 60) {
+            throw new IllegalArgumentException("leadMinutes must be from 0 to 1439: " + leadMinutes);
+        }
         PendingIntent pendingIntent = buildPendingIntent(context, cls, groupId);
         ArticleBundle article = SocialGroupTable.getInstance().getStepGoalOnGroup(groupId);
         if (article != null) {
@@ -37,10 +48,13 @@
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 10);
             calendar.set(Calendar.MILLISECOND, 0);
+            // The lead can move the time back across midnight into yesterday.
+            calendar.add(Calendar.MINUTE, -leadMinutes);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // A time already past today rolls over to tomorrow. The alarm
-            // repeats every 86,400,000 ms.
-            if (calendar.getTimeInMillis() < DateUtils.getNowMillis())
+            // A time already past rolls over day by day until it is no longer past. A time that
+            // the lead moved into yesterday can need two steps. The alarm repeats every
+            // 86,400,000 ms.
+            while (calendar.getTimeInMillis() < DateUtils.getNowMillis())
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 (long) 24 * 60 * 60 * 1000, pendingIntent);
